The Porting tests only drive each call once on a fresh activity. Nothing checks what happens when calls follow each other. Two pays in a row should each reach Lua once, in order, with their own result. A rejected id should not get in the way of the next pay. A cancelled exit should still let a later confirmed exit work. Some single-call checks are also loose. A cancelled exit is not checked for leaving the process alive. An unpaid pay is not checked for reaching the SDK. Opening more games is not checked for leaving the game and Lua alone.

Each test in this class starts from a freshly launched AppActivity. The static EgamePay answers are put back by resetStandIns, and each test makes exactly one kind of Porting call. unpaidReportsZero makes one DoPay and checks the bridge log. paidReportsOneWithAlias does the same with success switched on and also looks at the SDK log. emptyAndUnknownIdsStartNothing feeds two bad ids. The exit tests call ExitGame once each. That covers the one-shot behaviour well, but the game does not use Porting one shot at a time. A player buys several items in a session, opens the exit dialog, backs out and comes back later. None of those sequences are exercised.

The gaps matter because sequences are where a wrapper like Porting usually goes wrong. It might keep the id of the current pay in a field. It might remember that an exit dialog is open. It might drop a callback when a new request arrives before the old one was answered. I don't want to guess at Porting's internals here. I want the tests to pin the behaviour the Lua side relies on: every pay it starts gets exactly one PayCallBack, with the right id and the right result, in the order the pays were made.

There are also loose spots in the single-call tests. cancelledExitKeepsRunning only asserts that the activity is not finishing. If a cancelled exit killed the process without finishing the activity, that test would still pass. The confirmed case checks both finishing and ShadowProcess.wasKilled, so the cancelled case should check the kill as well. unpaidReportsZero only looks at what Lua hears. emptyAndUnknownIdsStartNothing already treats "pay " in the EgamePay log as the sign that an id reached the SDK. So the unpaid case should assert that sign is present. That separates "the SDK said no" from "the SDK was never asked". moreGameAsksSdk only checks the SDK log. Opening the more-games screen should not send anything to Lua and should not finish the activity.

The pay tests will now repeat the same two steps, DoPay and then idle the main looper. I'll pull those into a small private static helper, payAndIdle. It keeps the multi-pay tests short and makes each pay read as one step. I'll use it in the new pay tests and in unpaidReportsZero. I'll leave paidReportsOneWithAlias and emptyAndUnknownIdsStartNothing as they are. The empty-id test deliberately calls DoPay twice before a single idle, and the helper would change that shape. I'm also not turning the helper into a base class or a rule. It is one method, only used here.

For successive pays, the test makes 2001 with the default unpaid answer and idles. Then it flips s_PayAnswersSuccess to true and makes 3006. I flip the flag between idles, not between the two DoPay calls. The first answer has then surely been delivered before the setting changes, so the test does not depend on when exactly the stand-in reads its static. The expected bridge log is "PayCallBack(2001^0)\nPayCallBack(3006^1)\n". That is the existing single-pay texts joined in order, each with its own trailing newline, in the same name(value) form the other assertions use. Today nothing checks this. With only single-pay tests, a Porting that reported both pays with the id of the last one, or dropped the first, would pass.

Next, an unknown id followed by a known one. It calls payAndIdle("9999"), switches success on, then calls payAndIdle("3006"). The bridge log must be exactly "PayCallBack(3006^1)\n", and the SDK log must carry toolsAlias=TOOL14. This guards against a rejected id leaving a half-started pay behind that later gets answered, or blocking the next pay. I deliberately do not assert anything about the Porting.TAG log here. The existing test shows that "" and "9999" together produce exactly one "Java [Code] Null" line, but not which of the two produces it. Relying on that would be guessing.

For exit, I add a test that cancels once and then confirms. The first ExitGame runs with s_ExitAnswersConfirm false. After idling, the activity must not be finishing. Then the flag goes back to true, ExitGame is called again and the looper idled. Now the activity must be finishing and the pid killed. This pins that a dismissed dialog does not leave Porting thinking an exit is already under way. The intermediate assertFalse keeps the test honest. If the first call already finished the activity, the later assertions would be meaningless.

The cancelled-exit tightening is one line: assertFalse(ShadowProcess.wasKilled(Process.myPid())) after the existing finishing check. resetStandIns already clears killed processes after each test, so a kill from confirmedExitFinishesAndKills cannot leak into this check. I also add a comment that describes both halves of what a cancelled exit must not do.

In moreGameAsksSdk, the existing assertion runs before any idle. That stays, because it shows the SDK is asked synchronously. After it I idle the main looper and then assert an empty bridge log and a non-finishing activity. The idle matters. Without it, work that OpenMoreGame posts to the looper would never run, and the new assertions would pass trivially.

Edge cases: the bridge and SDK logs accumulate within a test. That is why the sequence tests can compare the whole bridge log with an exact string. It is probably also why the existing tests can use assertEquals on it. Logs are presumably fresh for each test, since the existing exact comparisons would otherwise break across tests. The static answers are restored in @After whatever a test flips mid-way, so setting s_PayAnswersSuccess or s_ExitAnswersConfirm in the middle of a test is safe.

I leave every existing assertion in place. The helper only replaces the two-line DoPay-then-idle pair in unpaidReportsZero. The class header comment, which says the class drives the three calls and then reads the logs, gets a short addition saying that it drives them alone and in sequence. That keeps the comment accurate for the new tests.

Net effect: three new test methods (successive pays, unknown-then-known pay, exit after cancel) and one helper. The cancelled-exit, unpaid and more-games tests get extra assertions. No production code is touched. The existing expectations about texts, aliases and priority stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives Porting's pay, more-games and exit calls, then reads what the pay SDK and Lua bridge
+ * Drives Porting's pay, more-games and exit calls, alone and in sequence, then reads what the
+ * pay SDK and Lua bridge
  * classes logged. Work posted to the main looper is run by idling it before results are checked.
  */
 package org.cocos2dx.lua;
@@ -31,6 +32,12 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** Starts a pay for the id and runs whatever it posts to the main looper. */
+    private static void payAndIdle(String id) {
+        Porting.DoPay(id);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The SDK answers are static, so each test restores unpaid and confirmed and clears killed
      * processes, keeping one test's settings out of the next.
@@ -44,11 +51,12 @@
 
     @Test
     public void unpaidReportsZero() {
-        Porting.DoPay("2001");
-        ShadowLooper.idleMainLooper();
+        payAndIdle("2001");
 
         // The bridge logs name(value): PayCallBack gets the id and 0, joined by a caret.
         assertEquals("PayCallBack(2001^0)\n", Logs.of("Cocos2dxLuaJavaBridge"));
+        // The id did reach the SDK; the zero is its answer, not a skipped request.
+        assertTrue(Logs.of("EgamePay").contains("pay "));
     }
 
     @Test
@@ -65,6 +73,18 @@
     }
 
     @Test
+    public void successivePaysReportEachInOrder() {
+        payAndIdle("2001");
+        EgamePay.s_PayAnswersSuccess = true;
+        payAndIdle("3006");
+
+        // Each answer reaches Lua once, in the order the pays were made, with its own result.
+        assertEquals("PayCallBack(2001^0)\nPayCallBack(3006^1)\n",
+                Logs.of("Cocos2dxLuaJavaBridge"));
+        assertTrue(Logs.of("EgamePay").contains("toolsAlias=TOOL14"));
+    }
+
+    @Test
     public void emptyAndUnknownIdsStartNothing() {
         Porting.DoPay("");
         Porting.DoPay("9999");
@@ -77,10 +97,26 @@
     }
 
     @Test
+    public void unknownIdDoesNotBlockNextPay() {
+        payAndIdle("9999");
+        EgamePay.s_PayAnswersSuccess = true;
+        payAndIdle("3006");
+
+        // The rejected id leaves no pending pay behind; only the known id is answered.
+        assertEquals("PayCallBack(3006^1)\n", Logs.of("Cocos2dxLuaJavaBridge"));
+        assertTrue(Logs.of("EgamePay").contains("toolsAlias=TOOL14"));
+    }
+
+    @Test
     public void moreGameAsksSdk() {
         Porting.OpenMoreGame();
 
         assertTrue(Logs.of("EgamePay").contains("moreGame " + activity));
+        ShadowLooper.idleMainLooper();
+
+        // Showing more games tells Lua nothing and leaves the game running.
+        assertEquals("", Logs.of("Cocos2dxLuaJavaBridge"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +135,24 @@
         Porting.ExitGame();
         ShadowLooper.idleMainLooper();
 
+        // A cancelled exit neither finishes the activity nor kills the process.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitAfterCancelStillFinishes() {
+        EgamePay.s_ExitAnswersConfirm = false;
+        Porting.ExitGame();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // Cancelling once must not stop the player from leaving on the next try.
+        EgamePay.s_ExitAnswersConfirm = true;
+        Porting.ExitGame();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
